Vungle full-screen ads always play with the network's default playback behaviour. The provider passes no playback configuration when it starts an ad, so an app cannot ask for a video to start with the sound off, or let the user leave with the back button straight away. Apps that play ads in quiet settings, or that want users to be able to back out at once, have no way to request this. The provider should accept these two playback preferences per ad unit and apply them the next time an ad is shown. When neither is set, playback stays exactly as it is today.

Today showAd first logs the "SC" event. It then checks Vungle.canPlayAd(placementId), and if that passes it calls Vungle.playAd(placementId, null, callback). The second argument is the SDK's per-play configuration, and it is always null, so every ad plays with whatever Vungle picks by default. The class has no fields for playback options and no public method to set any. Its public surface is the constructor, load, setListener, destroy, showAd and getAdType.

The Vungle library the file already uses has a per-play configuration object, AdConfig. It carries a muted flag and a flag that enables the back button immediately. So what is missing is only the plumbing from the app to that argument. I want two per-instance options, start muted and back button immediately enabled. Each gets a plain setter, and showAd turns them into an AdConfig.

The options go on the instance and not in the static state. The statics in this class exist because the Vungle SDK session is process-wide: one app id, one init latch, one placement tracker. Playback options are a property of a single placement, so a rewarded unit can play with sound while an interstitial on the same session starts muted. Holding them as instance fields next to adType and placementId fits that. A static field would leak one unit's choice into every other provider.

I also considered getting the values from AppMediationSettings, since the class already reads getVungleMaxSecondsToWaitForInit and getLoadAdTimeoutSeconds from it. That type lives elsewhere and is probably shared by the other network adapters. Adding getters there means changing a shared settings type, and probably whatever fills it, for an option only this adapter understands. Setters on the provider keep the change inside this class. The existing constructor signature stays the same, so the SharedAdProviderCache call that builds the provider, and the test that builds one with new AppMediationSettings(), compile and behave as before.

The key compatibility point is the default. Both booleans start false. When both are false, the small helper that builds the configuration returns null, and playAd receives exactly the null it gets today. An app that never calls the new setters sees no difference in what reaches the SDK. I prefer this to always building a fresh AdConfig with false flags. A default-constructed config may not match what the SDK does with null in every respect, and I don't want to alter behaviour for callers who asked for nothing.

When at least one option is set, the helper creates an AdConfig and calls setMuted(startMuted) and setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled). It sets both, even when only one was requested, so the config always states both values. The helper is called only inside the canPlayAd branch, so no config is built when showAd returns false. The "SC" log, the false return and the "Expecting ad to be ready" message stay where they are.

Two examples. First, a provider for placement "vungle-rewarded" with neither setter called. Before and after, a successful canPlayAd leads to playAd("vungle-rewarded", null, callback). Second, the same provider after setStartMuted(true). Before, there was no such method, and playAd still got null. After, playAd gets an AdConfig with muted true and back button immediately false. If setStartMuted(false) is called again later, both flags are false, so the next showAd passes null again.

Timing matters. The fields are read at the moment showAd builds the config. A setter call therefore affects the next play, not one already on screen, and the setter comments say so. load does not read the options at all. The background load thread never touches these fields, and only showAd reads them. showAd and the setters are probably both called from the main thread, like setListener, so I don't make the fields volatile. That matches how listener is handled now.

The PlayAdCallback stays as it is. onAdStart still leads to notifyAdStart. onAdEnd still passes completed to notifyAdEnd, so reward, close, impression and no-longer-available fire in the same order. onError still logs and re-inits on code 9. Muting or an early back press does not change which callbacks Vungle sends. If the user backs out early, onAdEnd presumably reports completed as false, and notifyAdEnd already skips the reward in that case.

Besides the setters and the helper, the new code needs the AdConfig import, which sits next to the other com.vungle.warren imports. The comment in showAd says playback is requested, and it now also mentions that the stored options go with that request. The class header says showAd "plays the cached ad". I extend that sentence so the header stays accurate about what showAd applies. The field comment records that false is the default and that all-false means no configuration is passed.

No server-facing protocol changes. No new event names are logged; "SC", "OO", "OC", "OI" and "ORC" are emitted exactly as now. No stored preference is added, since the options live only as long as the provider instance. Exceptions, return values and log texts stay as they are.

A test should pin down the null default: with a ready placement and no setters called, playAd receives null. A second case checks that after setStartMuted(true) the AdConfig passed has muted set and back button immediately off. A third checks the mirror case with setBackButtonImmediatelyEnabled(true) only. A fourth sets an option and then clears it, and checks that null comes back. One more case should confirm that when canPlayAd is false, showAd still returns false and playAd is never called, whatever the options are.

@@ -3,8 +3,10 @@
  * contract. load runs on a background thread. It starts or joins one shared SDK init, waits on its
  * latch and applies the stored GDPR consent. It then asks Vungle to load the placement and blocks
  * on the shared PlacementStateTracker until the static callbacks set READY or NO_FILL, and posts
- * the outcome to the main thread. showAd plays the cached ad and passes start and end to the
- * listener. The context, app id, latch, tracker and load callback are static, so every instance
+ * the outcome to the main thread. showAd plays the cached ad, muted or with the back button
+ * enabled at once if this instance asks for it, and passes start and end to the listener. The
+ * playback options belong to each instance. The context, app id, latch, tracker and load
+ * callback are static, so every instance
  * shares one SDK session.
  */
 package com.melravo.sdk.providers.vungle;
@@ -25,6 +27,7 @@
 import com.melravo.sdk.mediation.Pam;
 import com.melravo.sdk.providers.common.AdEventTracker;
 import com.melravo.sdk.providers.common.PlacementStateTracker;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -56,6 +59,12 @@
     private final AppMediationSettings settings;
     private AdEventTracker eventTracker;
     private AdListener listener;
+    /**
+     * Playback options that showAd applies. Both default to false. While both stay false, showAd
+     * passes no AdConfig at all, so Vungle keeps its own playback defaults.
+     */
+    private boolean startMuted;
+    private boolean backButtonImmediatelyEnabled;
 
     public VungleFullScreenAdProvider(Context context,String appId, String placementId, AdType type, AppMediationSettings settings) {
         appContext = context.getApplicationContext();
@@ -243,6 +252,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts ads from this provider with the sound off. Takes effect on the next showAd call; an
+     * ad that is already playing is not changed.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Lets the user leave ads from this provider with the back button straight away. Takes effect
+     * on the next showAd call; an ad that is already playing is not changed.
+     */
+    public void setBackButtonImmediatelyEnabled(boolean enabled) {
+        this.backButtonImmediatelyEnabled = enabled;
+    }
+
     public void destroy() {
 
     }
@@ -253,8 +278,9 @@
         eventTracker.logEvent("SC");
         // Returns false without playing when the placement has nothing playable. True only means
         // that playback was requested, and start and end arrive later through the callback.
+        // The request carries this instance's playback options, or no config when none are set.
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, null, new PlayAdCallback() {
+            Vungle.playAd(placementId, buildAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String s) {
                     notifyAdStart();
@@ -286,6 +312,22 @@
     }
 
     /**
+     * Builds the per-play config from the options of this instance. It returns null while no
+     * option is set, so playAd then gets the same null argument as when no option exists. Once
+     * any option is set, both flags are written so the config states them explicitly.
+     */
+    private AdConfig buildAdConfig() {
+        if (!startMuted && !backButtonImmediatelyEnabled) {
+            return null;
+        }
+
+        AdConfig config = new AdConfig();
+        config.setMuted(startMuted);
+        config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        return config;
+    }
+
+    /**
      * Static and shared by all instances. It reports results only through placementStates by
      * placement id, which the waiting load thread reads.
      */
